When the project-not-available notice appears as a toast instead of a dialog, it shows only the title. The message passed by the caller, or the default explanation, is lost, so the user never learns why the project is unavailable. The toast should show the message along with the title, saying the text only once if the two are identical. The dialog should stay as it is.

The notice has two forms, and they do not carry the same information. On a FragmentActivity, showDialog receives both the title and the message. On any other activity, the toast is built from the title alone. The fragment variant is the clearest sign that this is a mistake: it replaces an empty message with the ele_project_not_available_content string, then passes only title to Toast.makeText. That default is worked out and never read, and a message supplied by the caller meets the same fate.

This matters because the message is the part that varies. The activities that use this class react to the EVENT_PROJECT_NOT_AVAILABLE event and pass a message along with the PROJECT_NOT_AVAILABLE type, so whoever raises the event probably expects that text to reach the user. Suppose the title is "Unavailable" and the message is "Closed until Monday". Today both toast paths show just "Unavailable". Afterwards they show "Unavailable" with "Closed until Monday" on the line below. For a fragment given a null message, the second line is the default content string, because the substitution already happens just before the view lookup.

I considered having the fragment variant open the confirm dialog through its host activity, which would also deliver the message. That would turn a passing toast into something the user has to dismiss, a much larger change than the fault calls for, and it would do nothing for the plain activity. Showing the message instead of the title is also tempting, but then the toast would lose the heading it has today. Keeping the title first and putting the message under it mirrors the dialog's order and loses nothing. Both toasts need the same text, so one small private method, buildToastText, composes it for both and the two paths cannot drift apart.

One edge case needs care. A caller may pass a message that equals the title, and joining them blindly would print the same sentence twice. With "Unavailable" for both, the result should be a single "Unavailable", which is what appears today, so the method returns the title alone when TextUtils.equals says they match. For the join I use TextUtils.concat rather than string addition, since both values are CharSequence and any styling on them should survive. The method assumes a non-empty message. The fragment path guarantees that, provided the default string is not blank, and the activity path probably fills the message the same way before it chooses a form, which I will confirm.

The toast length stays LENGTH_LONG, and a fragment without a view still shows nothing. The comments that say only the title is shown become false, including the one in the class description, so they have to follow the behaviour. A test should pin the toast text for a plain activity and for a fragment with a view, each with a custom message, then the default text for a null message on a fragment, and the single line when title and message are equal.

@@ -3,7 +3,7 @@
  * page should show it. The static show methods decide whether to show: an activity must implement
  * INoticePage and report isPageShow, and a fragment must be visible with a host activity that is
  * not an INoticePage. Each Type then picks the form: a confirm dialog on a FragmentActivity,
- * otherwise a long toast with the title.
+ * otherwise a long toast with the title and, below it, the message.
  */
 package com.nd.ele.android.view.base.notice;
 
@@ -59,9 +59,9 @@
             if (container instanceof FragmentActivity) {
                 showDialog((FragmentActivity) container, title, message);
             } else {
-                // A plain Activity has no support FragmentManager, so only the title is shown, as
-                // a toast.
-                Toast.makeText(container, title, Toast.LENGTH_LONG).show();
+                // A plain Activity has no support FragmentManager, so the title and the message
+                // are shown together as a toast.
+                Toast.makeText(container, buildToastText(title, message), Toast.LENGTH_LONG).show();
             }
         }
 
@@ -126,12 +126,25 @@
             if (TextUtils.isEmpty(message)) {
                 message = container.getString(R.string.ele_project_not_available_content);
             }
-            // Without a view nothing is shown; only the title reaches the toast.
+            // Without a view nothing is shown.
             View view = container.getView();
             if (view != null) {
-                Toast.makeText(view.getContext(), title, Toast.LENGTH_LONG).show();
+                CharSequence text = buildToastText(title, message);
+                Toast.makeText(view.getContext(), text, Toast.LENGTH_LONG).show();
             }
 
+        }
+
+        /**
+         * A toast has a single text, so the message goes on the line below the title. A message
+         * equal to the title is not repeated.
+         */
+        private CharSequence buildToastText(CharSequence title, CharSequence message) {
+            if (TextUtils.equals(title, message)) {
+                return title;
+            }
+            // concat keeps any styling of the two texts.
+            return TextUtils.concat(title, "\n", message);
         }
     }
 
